The element's dates can only be read as Calendars in the server's default time zone. A caller that needs them in another zone, for example to show them in a user's zone or to compare them in UTC, has to call setTimeZone on the returned Calendar. That Calendar is the cached instance, and copies, clones and whoever passed it in may share it, so changing its zone affects them too. Callers should be able to ask for the creation, latest modification and latest direct modification dates in a chosen zone and get a private Calendar.

Each of the three dates is kept as a Long of milliseconds plus a transient Calendar. getCreateDate, getLatestModificationDate and getLatestDirectModificationDate each build that Calendar lazily with Calendar.getInstance(), which means the default time zone and locale, and store it in the field. After that, every call returns the same object. setCreateDate and its siblings store the caller's own Calendar instance in the field. copy and clone hand the same references to the new object.

So a Calendar from one of these getters is shared state. The only way to read a date in another zone today is to take that Calendar and call setTimeZone on it, or to change its fields. That changes the value every other holder of the reference sees. It may be the original setter's caller, a copy made with copy() or clone(), or a later call to the same getter. The millis field stays correct, but the cached Calendar no longer agrees with what the comment on getCreateDate promises.

What I want is one overload per date that takes a TimeZone and returns a Calendar the caller owns. Each overload builds the Calendar from the milliseconds, because those are the serialized form and never go stale. It never reads or writes the cached field. A private static helper, toCalendar(Long, TimeZone), holds the shared logic: it returns null for null millis, otherwise it creates a Calendar in the zone and sets the time. The three overloads then become one-line delegations placed next to their existing no-argument getters. That needs an import of java.util.TimeZone.

I also considered moving the existing lazy getters onto the helper by passing TimeZone.getDefault(). I am not doing that. Calendar.getInstance() finds its default zone by looking at the default format locale, while TimeZone.getDefault() does not, and the existing getters must keep returning exactly what they return now. They stay as they are. The helper calls the same no-argument Calendar.getInstance() only when it gets a null zone. I also rejected caching one Calendar per zone, since it would bring back the sharing problem the overloads are meant to avoid.

Edge cases. When the millis are null, every overload returns null, the same as the existing getters. A null zone is treated as "default zone" instead of failing. The result is still a fresh instance, so even with a null zone the overload does not match the cached getter's identity. One subtle point is the caveat already documented on setCreateDate. If a caller later mutates the Calendar it passed in, getCreateDate() shows the change and getCreateDateMillis() does not. The new overloads follow the millis, so they agree with getCreateDateMillis, not with the mutated Calendar. I will put that in the Javadoc. Mixing a setter that takes a Calendar with a setter that takes millis makes no difference here, since both keep the millis field up to date.

Examples. Suppose setCreateDateInMillis(0L) was called on a JVM whose default zone is an hour ahead of UTC. getCreateDate() returns a cached Calendar reading 01:00 on 1 January 1970. Today, to get UTC a caller calls setTimeZone(UTC) on it, and from then on every later getCreateDate() and any copy made from this object sees a Calendar in UTC. With the new lines, getCreateDate(TimeZone.getTimeZone("UTC")) returns a new Calendar with YEAR 1970, DAY_OF_MONTH 1 and HOUR_OF_DAY 0, and getCreateDate() still returns the untouched cached instance at 01:00. Asking with "America/New_York" for the same millis gives 19:00 on 31 December 1969, and the millis are still 0.

No caller changes. The CHOWN-building code only reads the user names and the owner-deleted flag, so it is unaffected. The class is still Serializable with the same fields and serialVersionUID, because the overloads and the helper add no state. copy and clone are untouched. Sharing the cached Calendar through them remains as documented, and now there is a way around it.

A test should check several things. Each overload returns null when its millis are null. For a fixed millis value, the overload in UTC gives the expected calendar fields and the same getTimeInMillis as the millis getter. Two calls return distinct instances, and neither is the instance from the no-argument getter. Changing the zone of the returned Calendar leaves the no-argument getter's result as it was. A null zone gives a Calendar with the same instant. After setCreateDate with a Calendar that is then mutated, the overload reports the original millis.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ElementPropertiesVO
     implements
@@ -73,6 +74,28 @@
         return this.createDate;
     }
 
+    /**
+     * Builds a new Calendar for the creation date in the given time zone, or returns null when no
+     * milliseconds are set. The result comes from the milliseconds, is not cached and is shared
+     * with nobody, so the caller may change it freely. A null zone means the default time zone.
+     */
+    public Calendar getCreateDate(final TimeZone zone) {
+        return toCalendar(this.createDateMillis, zone);
+    }
+
+    /**
+     * Builds a fresh Calendar in the given zone (the default one when null) from the milliseconds,
+     * or returns null when the milliseconds are null.
+     */
+    private static Calendar toCalendar(final Long millis, final TimeZone zone) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar c = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
+        c.setTimeInMillis(millis.longValue());
+        return c;
+    }
+
     public Long getCreateDateMillis() {
         return this.createDateMillis;
     }
@@ -107,6 +130,14 @@
             this.latestModificationDate = c;
         }
         return this.latestModificationDate;
+    }
+
+    /**
+     * Builds a new, unshared Calendar for the latest modification date in the given time zone,
+     * the same way getCreateDate(TimeZone) does.
+     */
+    public Calendar getLatestModificationDate(final TimeZone zone) {
+        return toCalendar(this.latestModificationDateMillis, zone);
     }
 
     public Long getLatestModificationDateMillis() {
@@ -142,6 +173,14 @@
             this.latestDirectModificationDate = c;
         }
         return this.latestDirectModificationDate;
+    }
+
+    /**
+     * Builds a new, unshared Calendar for the latest direct modification date in the given time
+     * zone, the same way getCreateDate(TimeZone) does.
+     */
+    public Calendar getLatestDirectModificationDate(final TimeZone zone) {
+        return toCalendar(this.latestDirectModificationDateMillis, zone);
     }
 
     public Long getLatestDirectModificationDateMillis() {
